Pool lookup in the game element factory is hard to follow and easy to break. Finding a reusable element mixes two jobs in one long loop: deciding whether a parked element fits the request, and taking it out of the pool. Getting there needs an index flag, a variable that keeps the last inspected element, and an explicit reset so that an unmatched element is not handed back. The matching rules should read as one clear, self-contained test. The lookup around them should be a plain scan that returns the match or nothing. Which element is reused, and when, must not change.

TryToFindExistingElement does two jobs at once. It walks gameElementsPool with an index, and each slot goes through a nested set of checks. The type must equal the requested element type. Then the element must be a Sprite whose texture region is the same object LevelItemType.GetTextureRegion gives for the item type, or an AnimatedSprite whose tiled texture region is that object, or a TextAction. Each successful branch writes foundObjectIndex = i and breaks. After the loop a separate if/else looks at foundObjectIndex. Then the element is fetched again by index and removed by object, or the local variable is nulled.

The awkward part is that the loop reuses the gameElement local both as a scratch variable for inspection and as the eventual result. That is why the else branch exists at all. Its own comment explains that without the reset, an unmatched element left in the variable by the last iteration would be returned while still sitting in the pool. That is a trap built by the structure itself. Anyone who touches the loop, or adds another match rule with its own break, has to remember the flag, the break and the reset together. The same `foundObjectIndex = i; break;` pair appears three times, once per accepted kind of element.

I want to separate the question "does this parked element fit this level data entry?" from the scan that acts on the answer. A private static boolean helper, MatchesLevelData, takes the pooled element and the GameElementLevelData. It returns false early when the types differ. Then it returns true for a sprite whose region matches, true for an animated sprite whose tiled region matches, and otherwise whether the element is a TextAction. The scan then shrinks to a loop that calls the helper for each slot and, on the first hit, returns gameElementsPool.remove(i). When the loop finishes it returns null. There is no flag, no shared variable and no reset, because nothing outside the loop ever holds a candidate.

The order of evaluation stays the same, and that matters for equivalence. The original checks the type first, then the Sprite branch, then the AnimatedSprite branch, then TextAction, and stops at the first that succeeds. The helper keeps the same sequence and the same short-circuiting. The type comparison becomes a `!=` guard in place of an enclosing `==` block, which is the exact negation. The two texture comparisons keep their reference equality against the very same GetTextureRegion(getLevelItemType()) expression. I keep the casts and the getTiledTextureRegion call as they are, even though the comment notes that an AnimatedSprite already passes through the Sprite branch first. Dropping the AnimatedSprite branch would rest on what the engine returns from getTextureRegion for tiled sprites. That is probably the same object, but this change is not the place to bet on it.

The existing comments move with their checks: the type filter, the reference comparison of regions, the AnimatedSprite-is-a-Sprite remark, and the note that TextAction matches on type alone and that non-sprite, non-TextAction elements are never reused. The comment that explained the null reset goes away with the reset, since the situation it guarded against can no longer arise. The method's doc comment also needs a touch. It said the scan "takes the first element whose type matches", which was already looser than the real rule. It now points at the helper and states that null comes back when nothing matches.

One alternative the code itself suggests is to keep the loop as it is and only collapse the three identical found/break pairs into one by building a boolean inside the loop. That still leaves the flag, the after-loop branch and the scratch variable, so the trap remains. Another is to leave removal by object and just return the element. But removing by index is both simpler and exact: the slot that matched is the slot that goes. It also avoids the second linear scan that remove(Object) performs.

I need to be careful with the difference between remove(Object) and remove(int). The pool is declared as ArrayList<IGameElement> and i is a primitive int, so the call resolves to the index overload and returns the removed IGameElement. No boxing confusion happens there. remove(Object) removes the first element that equals the argument. The index form removes slot i. These can differ only if an earlier slot holds something equal to the match that did not itself match. An earlier slot holding the very same instance would have matched first, since matching depends only on the instance's state. So with identity equality, which scene sprites probably use, both forms remove the same slot.

That also covers the duplicate case that RecycleObject's comment warns about. If one instance is recycled twice, the pool holds it in two slots. The old code found the first slot and removed the first occurrence, which is that same slot. The new code removes slot i directly. In both cases one copy stays behind and can be handed out again later, exactly as the RecycleObject documentation already says. I am not changing that, because it is a separate behaviour with its own comment.

A concrete run helps me check. Take a Coin request whose item type maps to texture Y, with a pool of [Coin A built on texture X, Coin B built on texture Y], both plain sprites. Under the present lines, i = 0 passes the type test and fails the region test, and nothing else fires. At i = 1 the region matches, foundObjectIndex becomes 1, and after the loop B is fetched, removed by object and returned, leaving [A]. Under the new lines, MatchesLevelData returns false for A and true for B, remove(1) returns B, and the pool is [A]. The result and the pool are the same.

Now an Obstacle request for texture Y against a pool holding only Obstacle C on texture X. Today the loop ends with gameElement still pointing at C and foundObjectIndex at -1, and only the else branch turns the result into null. With the new lines the helper returns false, the loop ends, and null is returned directly. C is never held as a would-be result, and the pool still holds [C] in both versions. An empty pool gives null in both without entering the loop.

Nothing outside this method changes. CreateGameElement still calls TryToFindExistingElement first and falls back to construction on null. Prepare and RecycleObject are untouched. The scene keeps calling CreateGameElement, RecycleObject and Prepare with the same arguments and gets the same results. The new helper is private, so no outside name is added or altered, and the class header's account of the pool stays accurate.

A test should pin down the matching rules through the public entry points. Recycle a sprite element, then request the same type and item type, and expect the same instance back and the pool emptied. Request the same type with a different item type and expect a freshly built element while the pooled one stays put. A different element type with the same texture must not match. A recycled TextAction must be returned for any TextAction request regardless of its text. Recycling one instance twice should still yield it on two successive requests, confirming that the duplicate behaviour documented on RecycleObject is preserved.

@@ -288,69 +288,54 @@
     }
 
     /**
-     * Scans the pool linearly and takes the first element whose type matches. For a Coin request
-     * whose item type maps to texture Y, a pool of [Coin A (texture X), Coin B (texture Y)] gives
-     * index 1, so B is removed and returned, and the pool becomes [A].
+     * Scans the pool linearly and takes the first element that MatchesLevelData accepts. For a Coin
+     * request whose item type maps to texture Y, a pool of [Coin A (texture X), Coin B (texture Y)]
+     * gives index 1, so B is removed and returned, and the pool becomes [A]. Returns null when no
+     * pooled element matches.
      */
     private static IGameElement TryToFindExistingElement(GameElementLevelData gameElementLevelData)
     {
-        int foundObjectIndex = -1;
-        IGameElement gameElement = null;
         for(int i = 0; i < gameElementsPool.size(); i++)
         {
-            gameElement = gameElementsPool.get(i);
-            // Type equality is the first filter; an element only counts as a match if one of the
-            // checks below also succeeds.
-            if(gameElement.GetType() == gameElementLevelData.getGameElementType())
+            if(MatchesLevelData(gameElementsPool.get(i), gameElementLevelData))
             {
-                if(gameElement instanceof Sprite)
-                {
-                    // Texture regions are compared by reference, so a sprite matches only when it
-                    // was built from the very region object that LevelItemType gives for this item
-                    // type.
-                    if(((Sprite)gameElement).getTextureRegion() == LevelItemType.GetTextureRegion(gameElementLevelData.getLevelItemType()))
-                    {
-                        foundObjectIndex = i;
-                        break;
-                    }
-                }
-                // In AndEngine an AnimatedSprite also derives from Sprite, so the Sprite check
-                // above runs for it first; either comparison can produce the match.
-                if(gameElement instanceof AnimatedSprite)
-                {
-                    if(((AnimatedSprite)gameElement).getTiledTextureRegion() == LevelItemType.GetTextureRegion(gameElementLevelData.getLevelItemType()))
-                    {
-                        foundObjectIndex = i;
-                        break;
-                    }
-                }
-                // A TextAction is matched on type alone, whatever text it was built with. An
-                // element that is neither a Sprite nor a TextAction is never taken back from the
-                // pool, even when its type matches.
-                if(gameElement instanceof TextAction)
-                {
-                    foundObjectIndex = i;
-                    break;
-                }
+                // Taking the matched slot out of the pool keeps the same instance from being
+                // handed to two callers through it.
+                return gameElementsPool.remove(i);
             }
         }
 
-        if(foundObjectIndex >= 0)
-        {
-            gameElement = gameElementsPool.get(foundObjectIndex);
-            // Taking the element out of the pool keeps the same instance from being handed to two
-            // callers.
-            gameElementsPool.remove(gameElement);
-        }
-        else
-        {
-            // Clearing this is needed because the loop leaves the last inspected element in the
-            // variable; without it, an unmatched pooled element would be returned while still
-            // sitting in the pool.
-            gameElement = null;
-        }
-
-        return gameElement;
+        return null;
+    }
+
+    /**
+     * Decides whether a pooled element can serve the given level data entry: its type must equal
+     * the requested element type, and it must either be a sprite built from the texture region of
+     * the requested item type or be a TextAction.
+     */
+    private static boolean MatchesLevelData(IGameElement gameElement, GameElementLevelData gameElementLevelData)
+    {
+        // Type equality is the first filter; an element only counts as a match if one of the
+        // checks below also succeeds.
+        if(gameElement.GetType() != gameElementLevelData.getGameElementType())
+            return false;
+
+        // Texture regions are compared by reference, so a sprite matches only when it was built
+        // from the very region object that LevelItemType gives for this item type.
+        if(gameElement instanceof Sprite
+                && ((Sprite)gameElement).getTextureRegion() == LevelItemType.GetTextureRegion(gameElementLevelData.getLevelItemType()))
+            return true;
+
+        // In AndEngine an AnimatedSprite also derives from Sprite, so the Sprite check above runs
+        // for it first; either comparison can produce the match.
+        if(gameElement instanceof AnimatedSprite
+                && ((AnimatedSprite)gameElement).getTiledTextureRegion() == LevelItemType.GetTextureRegion(gameElementLevelData.getLevelItemType()))
+            return true;
+
+        // A TextAction is matched on type alone, whatever text it was built with. An element that
+        // is neither a Sprite nor a TextAction is never taken back from the pool, even when its
+        // type matches.
+        return gameElement instanceof TextAction;
     }
 
     /**
